The statistics service answers for one date range per call. A screen that wants to show consumption next to an earlier period has to start the service twice, work out the earlier dates itself, match two callbacks and cope with only one of them succeeding.

Let a caller ask for a range together with the same range one day, week, month or year earlier. Both sets should arrive in a single success, requested range first, or in a single error if either request fails. Demo mode needs the same, from two demo files. Existing calls must keep working unchanged.

Today each start of the service yields one set of statistics. `getStats` puts one `START_DATE` and one `END_DATE` into the `Intent`, and `performApiCall` makes a single `getProductStats` request and hands the result to the receiver. The demo path has the same shape, with one file name in and one response out. Nothing in this flow can express two periods that belong together.

A caller can work around this by calling `getStats` twice, but the cost lands on every screen. It has to move the dates back itself, remember which callback belongs to which period, and wait until both have come in. The awkward case is a mixed outcome, where one period succeeds and the other goes to `handleError`. The screen then holds half a comparison and must decide what to do with it.

The service is the right place to solve this, because it already owns the date formatting, the request and the error flow. I add `getComparedStats`, which takes the same arguments as `getStats` plus a `Comparison` value that names the earlier period. The choices are `PREVIOUS_DAY`, `PREVIOUS_WEEK`, `PREVIOUS_MONTH` and `PREVIOUS_YEAR`. I also add `getDemoComparedStats`, which takes two demo file names.

I consider letting the caller pass four dates instead of a `Comparison`. That is more flexible, but it leaves the calendar arithmetic in each screen, and that is the part most easily done slightly wrong. Deriving the earlier period from `Granularity` is also tempting. However, a chart with daily points can sensibly be compared with last month or with last year, so the two choices have to stay independent.

The shift uses `Calendar.add` with -1 on the chosen field rather than subtracting milliseconds. Months and years have no fixed length, and a day is not always 24 hours when the clocks change. `Calendar.getInstance()` uses the device's time zone, which is probably also the zone in which the screens pick their dates.

Take a request for 1 March 2024 to 31 March 2024 with `Granularity.DAY`. Under the present lines `getStats` produces one request for those dates with granularity "day", and the receiver gets one statistics object. With `getComparedStats` and `PREVIOUS_MONTH`, the service makes that same request and then a second one for 1 February 2024 to 29 February 2024, because `Calendar.add` turns the missing 31 February into the last day of the month. With `PREVIOUS_YEAR` the second request covers 1 March 2023 to 31 March 2023.

The clamping works in one direction only. A request for 1 February 2024 to 29 February 2024 with `PREVIOUS_MONTH` is compared with 1 January to 29 January, not with the whole of January. I accept that, because the feature promises the same range one unit earlier and not the previous full month. The comment on `Comparison` states the rule so that a caller is not surprised.

The two ends of the range are shifted independently and never swapped or checked against each other. `WalterGraphFragment` passes a value named `previousTime` as the end date, so I do not want to assume anything about the order of the dates here. Whatever order the caller gives for the requested range is normally carried over to the compared one. Clamping can at most make two nearby ends of a month fall on the same day. Null products are also treated as in `getStats`: a null MAC address goes into the `Intent`.

The dates are shifted and formatted before the `Intent` is filled, as `getStats` already does for its own dates. The worker side therefore keeps receiving only strings, and it needs new keys for the compared start, the compared end and the compared file name. Two new actions select the new work, and the branches for `GET` and `GET_DEMO` in `onHandleIntent` stay as they are.

The main obstacle is `performApiCall`. It takes a `StatsApi` and four query strings, so it is tied to exactly one request. I could copy its try and catch for the compared case, but then the success and error rules would live in two places. Instead it takes a function that does the fetching and returns whatever should be delivered. The wrapping with Parceler, the `SUCCESS` code, the status mapping and the behaviour for a null receiver remain in one place for all four paths.

With that in place the all-or-nothing rule needs no extra code. The compared paths build a list from two fetches inside the function, with the requested range evaluated first. If the first request throws a `RetrofitError`, the second is never sent. If the second fails with HTTP status 500, the list is never completed and the receiver gets one error with 500, even though the first answer has arrived. I prefer that to a partial success, because a comparison with one side missing is what the caller is trying to avoid.

The result is an `ArrayList` with the requested range at index 0 and the earlier one at index 1. Parceler can wrap standard collections whose elements it can wrap, and the statistics objects are already wrapped singly today. A dedicated result class would read a little better, but it would need its own Parceler annotation and would bring a second model into a service file. Callers of the new functions must type their callback for a list, and the comments on those functions say so. It still has to be checked that `AldesResultReceiver` unwraps the value under `RESULT` without assuming a single object.

Four public entry points would mean four copies of the lines that create the receiver, the `Intent` and the action. I move those lines into `createStatsIntent` and let `getStats` and `getDemoStats` use it too. The extras they send are the same as before, only with the receiver put in first, which makes no difference for keyed extras. Their signatures do not change, so the calls in `TOneConsumptionFragment` and `WalterGraphFragment` compile as they are and still receive a single object. The fixed literal query values of the demo path move into `fetchDemoStats`, so that both demo paths send the same four strings.

Tests should pin down the calendar rules first, since `shift` needs no Android component: 31 March 2024 back a month gives 29 February 2024, 29 February 2024 back a year gives 28 February 2023, and 1 January back a day crosses into the previous year. For the service, a test should check the order of the two results and that a failure in the second request gives one error and no success. It should also check that `getStats` still delivers a bare statistics object and not a list of one.

@@ -2,7 +2,9 @@
  * Fetches product statistics for a date range and granularity, either from the live API or from a
  * local demo file. getStats turns the dates into API strings and the granularity into its apiName
  * before filling the Intent, so the worker side handles only strings. getDemoStats sends just a
- * file name. onHandleIntent chooses the API by action, and both paths end in performApiCall. That
+ * file name. getComparedStats and getDemoComparedStats ask for two sets of statistics and deliver
+ * them as one list. onHandleIntent chooses the work by action, and every path ends in
+ * performApiCall. That
  * method wraps the result with Parceler under the RESULT key and sends SUCCESS, or passes the
  * RetrofitError status to handleError.
  */
@@ -24,6 +26,7 @@
 import com.dalrivan.aldes.utils.CalendarHelper
 import com.dalrivan.keyrnel.net.retrofit.MockRetrofitClient
 
+import java.util.Calendar
 import java.util.Date
 
 import org.parceler.Parcels
@@ -41,12 +44,17 @@
         END_DATE,
         GRANULARITY,
         FILE_NAME,
+        COMPARED_START_DATE,
+        COMPARED_END_DATE,
+        COMPARED_FILE_NAME,
         RECEIVER
     }
 
     private enum class ACTION {
         GET,
-        GET_DEMO
+        GET_DEMO,
+        GET_COMPARED,
+        GET_DEMO_COMPARED
     }
 
     /**
@@ -57,6 +65,24 @@
         DAY("day"),
         WEEK("week"),
         MONTH("month")
+    }
+
+    /**
+     * Names the earlier period that a range is compared with. Both ends of the range move back by
+     * one calendar unit; a day that the earlier month lacks becomes the last day of that month.
+     */
+    enum class Comparison private constructor(private val calendarField: Int) {
+        PREVIOUS_DAY(Calendar.DAY_OF_YEAR),
+        PREVIOUS_WEEK(Calendar.WEEK_OF_YEAR),
+        PREVIOUS_MONTH(Calendar.MONTH),
+        PREVIOUS_YEAR(Calendar.YEAR);
+
+        fun shift(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(calendarField, -1)
+            return calendar.time
+        }
     }
     //endregion
 
@@ -77,11 +103,7 @@
                  endDate: Date,
                  granularity: Granularity,
                  resultReceiverCallback: ResultReceiverCallBack<*>?) {
-        val resultReceiver = AldesResultReceiver<Any>(Handler(context.mainLooper))
-        resultReceiver.receiver = resultReceiverCallback
-
-        val intent = Intent(context, StatsService::class.java)
-        intent.action = ACTION.GET.name
+        val intent = createStatsIntent(context, ACTION.GET, resultReceiverCallback)
         // A null product puts a null MAC address into the Intent.
         intent.putExtra(PARAM.MAC_ADDRESS.name, product?.macAddress)
         // CalendarHelper formats the dates on the caller's thread, so the Intent carries only
@@ -89,7 +111,6 @@
         intent.putExtra(PARAM.START_DATE.name, CalendarHelper.getFormattedStringForAPI(startDate))
         intent.putExtra(PARAM.END_DATE.name, CalendarHelper.getFormattedStringForAPI(endDate))
         intent.putExtra(PARAM.GRANULARITY.name, granularity.apiName)
-        intent.putExtra(PARAM.RECEIVER.name, resultReceiver)
 
         context.startService(intent)
     }
@@ -97,13 +118,48 @@
     fun getDemoStats(context: Context,
                      fileName: String,
                      resultReceiverCallback: ResultReceiverCallBack<*>?) {
-        val resultReceiver = AldesResultReceiver<Any>(Handler(context.mainLooper))
-        resultReceiver.receiver = resultReceiverCallback
-
-        val intent = Intent(context, StatsService::class.java)
-        intent.action = ACTION.GET_DEMO.name
+        val intent = createStatsIntent(context, ACTION.GET_DEMO, resultReceiverCallback)
         intent.putExtra(PARAM.FILE_NAME.name, fileName)
-        intent.putExtra(PARAM.RECEIVER.name, resultReceiver)
+
+        context.startService(intent)
+    }
+
+    /**
+     * Delivers a list of two: the statistics of the given range, then those of the same range
+     * moved back by the comparison.
+     */
+    fun getComparedStats(context: Context,
+                         product: NewProduct?,
+                         startDate: Date,
+                         endDate: Date,
+                         granularity: Granularity,
+                         comparison: Comparison,
+                         resultReceiverCallback: ResultReceiverCallBack<*>?) {
+        val comparedStartDate = comparison.shift(startDate)
+        val comparedEndDate = comparison.shift(endDate)
+
+        val intent = createStatsIntent(context, ACTION.GET_COMPARED, resultReceiverCallback)
+        intent.putExtra(PARAM.MAC_ADDRESS.name, product?.macAddress)
+        intent.putExtra(PARAM.START_DATE.name, CalendarHelper.getFormattedStringForAPI(startDate))
+        intent.putExtra(PARAM.END_DATE.name, CalendarHelper.getFormattedStringForAPI(endDate))
+        intent.putExtra(PARAM.COMPARED_START_DATE.name, CalendarHelper.getFormattedStringForAPI(comparedStartDate))
+        intent.putExtra(PARAM.COMPARED_END_DATE.name, CalendarHelper.getFormattedStringForAPI(comparedEndDate))
+        intent.putExtra(PARAM.GRANULARITY.name, granularity.apiName)
+
+        context.startService(intent)
+    }
+
+    /**
+     * Delivers a list of two, like getComparedStats: the content of fileName, then that of
+     * comparedFileName.
+     */
+    fun getDemoComparedStats(context: Context,
+                             fileName: String,
+                             comparedFileName: String,
+                             resultReceiverCallback: ResultReceiverCallBack<*>?) {
+        val intent = createStatsIntent(context, ACTION.GET_DEMO_COMPARED, resultReceiverCallback)
+        intent.putExtra(PARAM.FILE_NAME.name, fileName)
+        intent.putExtra(PARAM.COMPARED_FILE_NAME.name, comparedFileName)
 
         context.startService(intent)
     }
@@ -125,6 +181,18 @@
         } else if (ACTION.GET_DEMO.name == action) {
             val fileName = intent.getStringExtra(PARAM.FILE_NAME.name)
             getDemoStats(fileName, resultReceiver)
+        } else if (ACTION.GET_COMPARED.name == action) {
+            val macAddress = intent.getStringExtra(PARAM.MAC_ADDRESS.name)
+            val startDate = intent.getStringExtra(PARAM.START_DATE.name)
+            val endDate = intent.getStringExtra(PARAM.END_DATE.name)
+            val comparedStartDate = intent.getStringExtra(PARAM.COMPARED_START_DATE.name)
+            val comparedEndDate = intent.getStringExtra(PARAM.COMPARED_END_DATE.name)
+            val granularity = intent.getStringExtra(PARAM.GRANULARITY.name)
+            getComparedProductStats(macAddress, startDate, endDate, comparedStartDate, comparedEndDate, granularity, resultReceiver)
+        } else if (ACTION.GET_DEMO_COMPARED.name == action) {
+            val fileName = intent.getStringExtra(PARAM.FILE_NAME.name)
+            val comparedFileName = intent.getStringExtra(PARAM.COMPARED_FILE_NAME.name)
+            getDemoComparedStats(fileName, comparedFileName, resultReceiver)
         }
     }
 
@@ -132,22 +200,42 @@
      * Uses the authenticated live API and passes the Intent's strings through unchanged.
      */
     private fun getProductStats(macAddress: String, startDate: String, endDate: String, granularity: String, resultReceiver: ResultReceiver) {
-        performApiCall(statsApi, macAddress, startDate, endDate, granularity, resultReceiver)
+        val api = statsApi
+        performApiCall(resultReceiver) {
+            api.getProductStats(macAddress, startDate, endDate, granularity)
+        }
     }
 
     private fun getDemoStats(fileName: String, resultReceiver: ResultReceiver) {
-        // The demo path passes fixed literal strings for the four query values. Its response comes
-        // through a client built from fileName.
-        performApiCall(getDemoStatsApi(fileName), "macAddress", "startDate", "endDate", "granularity", resultReceiver)
-    }
-
-    /**
-     * Taking the StatsApi as a parameter lets the live and demo paths share one request, result
-     * and error flow.
-     */
-    private fun performApiCall(statsApi: StatsApi, macAddress: String, startDate: String, endDate: String, granularity: String, resultReceiver: ResultReceiver?) {
+        performApiCall(resultReceiver) { fetchDemoStats(fileName) }
+    }
+
+    /**
+     * Fetches the requested range first and the earlier one second. A failure of either request
+     * ends the whole call, so the receiver gets both sets of statistics or one error.
+     */
+    private fun getComparedProductStats(macAddress: String, startDate: String, endDate: String, comparedStartDate: String, comparedEndDate: String, granularity: String, resultReceiver: ResultReceiver) {
+        val api = statsApi
+        performApiCall(resultReceiver) {
+            arrayListOf<Any?>(
+                    api.getProductStats(macAddress, startDate, endDate, granularity),
+                    api.getProductStats(macAddress, comparedStartDate, comparedEndDate, granularity))
+        }
+    }
+
+    private fun getDemoComparedStats(fileName: String, comparedFileName: String, resultReceiver: ResultReceiver) {
+        performApiCall(resultReceiver) {
+            arrayListOf<Any?>(fetchDemoStats(fileName), fetchDemoStats(comparedFileName))
+        }
+    }
+
+    /**
+     * Taking the fetch as a parameter lets the live, demo and compared paths share one result and
+     * error flow, whether they make one request or two.
+     */
+    private fun performApiCall(resultReceiver: ResultReceiver?, fetch: () -> Any?) {
         try {
-            val productStats = statsApi.getProductStats(macAddress, startDate, endDate, granularity)
+            val productStats = fetch()
             // With a null receiver the stats are still fetched but never delivered.
             if (resultReceiver != null) {
                 val bundle = Bundle()
@@ -165,6 +253,22 @@
     }
 
     //region helpers
+    private fun createStatsIntent(context: Context, action: ACTION, resultReceiverCallback: ResultReceiverCallBack<*>?): Intent {
+        val resultReceiver = AldesResultReceiver<Any>(Handler(context.mainLooper))
+        resultReceiver.receiver = resultReceiverCallback
+
+        val intent = Intent(context, StatsService::class.java)
+        intent.action = action.name
+        intent.putExtra(PARAM.RECEIVER.name, resultReceiver)
+        return intent
+    }
+
+    private fun fetchDemoStats(fileName: String): Any? {
+        // The demo path passes fixed literal strings for the four query values. Its response comes
+        // through a client built from fileName.
+        return getDemoStatsApi(fileName).getProductStats("macAddress", "startDate", "endDate", "granularity")
+    }
+
     private fun getDemoStatsApi(fileName: String): StatsApi {
         // A new adapter is built per call, with full logging, the statistics Gson converter, and
         // MockRetrofitClient given this context, the file name and 500.
